When the dashboard switches to a different campaign, the charts keep the zoom and scroll position left over from the previous one, so the new campaign can open on a narrow slice of its days. Start each campaign at full range, but keep the user's zoom when the same campaign is refreshed.

A binding pass writes the new campaign's texts and then works on the same chart views as before, for instance by taking `videoCommentsChart` into `commentChart`. In MPAndroidChart the zoom and scroll position belong to the chart's view port, not to its data, so giving a chart new data does not reset them. Nothing around these lines compares the incoming campaign with the one bound last, so a switch and a refresh are treated alike.

I want the binding to remember the name it last bound and call `fitScreen()` on the charts when the name changes. Resetting on every pass would be shorter, but it would throw away the user's zoom whenever fresh figures arrive for the same campaign. Comparing in the setter is also possible, but the pass already has `campaignName` in a local, and keeping the check there means the chart calls happen where the other views are written. I include the clicks and product charts as well as the three video charts, since they sit on the same dashboard and probably accept the same gestures.

Suppose the comments chart is at a horizontal scale of 3 for "Spring" and "Autumn" is bound. Today the scale is carried over, as far as the new range permits; with the check it goes back to 1. If "Spring" is bound again with newer counts, the names match and the scale is left alone. On the first pass a named campaign differs from the initial null, so the charts are reset once, which is harmless because nobody has zoomed yet.

A pass with no campaign name counts as a change too, so going from "Spring" to nothing and back starts at full range. Two campaigns sharing a name are taken for a refresh, which I accept because the name is the only identity used here. The constructor that `DataBinderMapperImpl` calls is unaffected. A test should pin the reset on a changed name and the preserved scale on an equal one.

@@ -97,6 +97,13 @@
     val cardProductUnits: CardView
     @JvmField
     val cardProductValues: CardView
+
+    /**
+     * Name of the campaign written by the last binding pass, or null before the first pass and
+     * after one without a campaign name. Only executeBindings uses it, to tell a refresh of the
+     * same campaign from a switch to another one.
+     */
+    private var boundCampaignName: String? = null
 
     /**
      * Clears the tags of the bound views once the lookup has placed them in the array, so their
@@ -383,6 +390,18 @@
             TextViewBindingAdapter.setText(tvTotalLikes, totalLikesString)
             TextViewBindingAdapter.setText(tvTotalVideoViews, totalVideoViewsString)
             TextViewBindingAdapter.setText(tvViewToFollowers, viewToFollowers)
+
+            // A switch to another campaign returns all six charts to their full range. A refresh
+            // of the same campaign keeps the zoom and scroll position the user has set.
+            if (campaignName != boundCampaignName) {
+                clicksChart.fitScreen()
+                productUnitsChart.fitScreen()
+                productValuesChart.fitScreen()
+                videoCommentsChart.fitScreen()
+                videoLikesChart.fitScreen()
+                videoViewsChart.fitScreen()
+                boundCampaignName = campaignName
+            }
 
             // One line per platform; x is the index of the day in the list
             val commentChart = videoCommentsChart
